When an alarm message arrives for a device that has no row in the message list, the list does not react. The user sees nothing from that device until they refresh by hand, although this is often its first alarm and the one they most need to see.

Such a device should appear at the top of the list on its own, with its correct read state. Rows that are already loaded, paging and any refresh in progress must not be disturbed. If the lookup fails, the user should not be interrupted. Devices that the list deliberately leaves out must stay out.

onAlarmMessageArray walks mMessageList, compares event.deviceUid with each row's deviceId, sets status to 0 or 1 on a match and calls notifyItemChanged for that position. There is no branch for the case where nothing matches. An alarm from a device that has no row therefore ends with the loop and leaves the screen as it was.

Take a list holding devices A and B, and an alarm for C with isRemove false. Today both comparisons fail, no status changes and the list still shows A and B. After the change, C goes into a waiting set, the first page is fetched, and if that page contains C the list becomes C, A, B. An alarm for B gives the same result as before: its status becomes 0 and position 1 is redrawn.

The event carries a device uid and the isRemove flag, at least as far as this method uses it, while a row is a full RowsBean. I do not want to build a half-filled row from the uid, because the adapter would probably show blanks and the tap handler would probably work from incomplete data. The server's message list already returns complete rows, so asking for its first page is the natural source. A device that has just raised an alarm is probably on that page, since a message list is normally ordered by newest message, but I infer that order and it needs checking.

The obvious shortcut is to call onRefresh when no row matches. I reject it because a refresh replaces the list, so a user who has paged down would lose the loaded pages. It would also go through getMessageListFail on an error, which hides the swipe layout and shows the failure placeholder. A background lookup that the user never asked for must not be able to take a working list off the screen.

Sending the lookup through the existing presenter has another problem. getMessageListSuccess decides between replacing and appending by reading isRefreshing, and nothing in the response says which request it belongs to. If a lookup and a load-more overlapped, the first page could be appended as if it were the next one, and nextStartRowKey would be overwritten. So each lookup gets its own MessageListPresenterImpl with its own view object. That object delegates MessageListView to the fragment and overrides only the success callback for this bean type and the failure callback. Lookup answers never reach the paging code, and the cursor stays untouched.

Several alarms can arrive close together, so isAlarmFetching allows only one lookup at a time. The ids being asked for are copied into requestedIds and taken out of the waiting set. An id that arrives during the lookup stays in the waiting set, because the answer may have been produced before that alarm. When the answer comes, requestUnlistedDevices runs again and sends a second request only if an id is still waiting. Each round consumes its ids, so a device that the server never returns costs one lookup per round of alarms and cannot cause an endless loop. This relies on the presenter always answering with success or failure, which it presumably does.

The list skips rows whose binocularLensType is "21". Without extra care, a device of that kind would look unlisted for ever, and each of its alarms would trigger a pointless request. The page handler and the lookup therefore both record such ids in mHiddenDeviceIds, and requestUnlistedDevices discards waiting ids found there. The set is emptied when a refresh clears the list, so it follows what the server currently says.

Adding a row outside paging creates a risk of duplicates. Suppose D belongs to a page that has not been loaded yet, raises an alarm and is placed at the top. If a later page still contains D, the present append would show it twice. I keep the ids of rows added this way in mAlarmRowIds and skip them when a page is appended. The same check covers an alarm row that is added before the very first page has arrived. I limit the check to those ids instead of removing duplicates from every page, so ordinary paging results stay as they are.

A refresh needs the opposite treatment. When it clears mMessageList, it must clear mAlarmRowIds as well, because otherwise the refreshed page would drop exactly the devices that were added from alarms. If the refresh has already brought the device in by the time the lookup answers, addAlarmRows finds its deviceId in the list and adds nothing.

The placeholder has two meanings, and they need different handling. If the list is empty because there were no messages, the first alarm row should hide the placeholder and show the list. If loading failed, a single alarm row on display would suggest that it is the whole list. I record the failure in isLoadFailed and hold lookups back while it is set. The next successful page resets the flag and then calls requestUnlistedDevices, so ids that had to wait are tried again if that page did not contain them.

A new row takes its status from MessageManager.getUnreadStatus, just as paged rows do. Hard-coding 0 would be wrong if the user had already opened the device while the lookup was running. The host activity should also hear about an unread row that arrives this way, so I move the notification block out of getMessageListSuccess into reportUnread and call it from both paths. Its condition and its two activity types stay the same.

That notification uses a MessageArriveEvent with an empty uid, and the host may well pass it back down to onAlarmMessageArray. The new branch therefore ignores empty uids. It also ignores events with isRemove set, because a message that has been read is no reason to bring in a row.

The public surface stays compatible. MsgFragment and NewMessageActivity create the fragment with its no-argument constructor, and MsgFragment calls onRefresh on it, and neither use needs to change. What a host will notice is an extra first-page request after an alarm from an unlisted device, possibly followed by the unread notification. A failed lookup shows no toast and leaves the list alone, and the next alarm from that device tries again.

A test with a fake message source should start from A and B, deliver an alarm for C and expect C, A, B with an unchanged nextStartRowKey. It should then append a page containing C and expect only one C, while a refresh returning C must keep it. Further cases are a failed lookup that leaves A and B visible, a "21" device that causes no second request once it is known, an event with isRemove set, and an event with an empty uid. The last case worth pinning down is a second alarm during a lookup, which must lead to one further request only if its device is still missing.

@@ -6,7 +6,8 @@
  * getMessageListSuccess or getMessageListFail. Pull-to-refresh clears the paging cursor, and
  * load-more sends the stored one. Each row's read state lives in its status field, where 0 counts
  * as unread; onAlarmMessageArray changes it and any unread row is reported up to the hosting
- * activity.
+ * activity. An alarm for a device without a row makes the fragment look that device up on the
+ * first page and put it at the top of the list.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message.fragment
 
@@ -90,6 +91,24 @@
     private var cloudViewModel: CloudViewModel? = null
 
     /**
+     * Devices that raised an alarm but have no row yet; requestUnlistedDevices looks them up.
+     */
+    private val mUnlistedAlarmIds = HashSet<String?>()
+    /**
+     * Devices whose rows were added from an alarm, so a later page does not add them again.
+     */
+    private val mAlarmRowIds = HashSet<String?>()
+    /**
+     * Devices the server returns but the list leaves out, so their alarms need no lookup.
+     */
+    private val mHiddenDeviceIds = HashSet<String?>()
+    private var isAlarmFetching = false
+    /**
+     * True while the load-failure placeholder is showing; alarm rows wait for the next good load.
+     */
+    private var isLoadFailed = false
+
+    /**
      * A response that arrives while the refresh spinner is showing replaces the list; any other
      * response is appended as the next page. For example, refreshing with 3 returned rows, one of
      * them with binocularLensType "21", leaves 2 rows.
@@ -101,27 +120,24 @@
             if (mSwipeRefreshLayout!!.isRefreshing) {
                 mSwipeRefreshLayout!!.isRefreshing = false
                 mMessageList.clear()
-            }
+                mAlarmRowIds.clear()
+                mHiddenDeviceIds.clear()
+            }
+            isLoadFailed = false
             mSwipeRefreshLayout!!.isLoadMore = false
             bean?.let {
                 nextStartRowKey = it.nextStartRowKey
                 it.rows.forEach { item ->
                     item.status = MessageManager.getUnreadStatus(item.deviceId)
-                    if (item.binocularLensType != "21")
+                    if (item.binocularLensType == "21") {
+                        mHiddenDeviceIds.add(item.deviceId)
+                    } else if (!mAlarmRowIds.contains(item.deviceId)) {
+                        // A device already added from an alarm keeps its row at the top.
                         mMessageList.add(item)
+                    }
                 }
                 messageAdapter!!.setData(mMessageList)
-                // Any unread row sends an event with an empty uid to the host, but only when the
-                // host is NewMainDeviceListActivity or NewMessageActivity.
-                if (isHaveUnread()) {
-                    if (activity is NewMainDeviceListActivity) {
-                        (activity as NewMainDeviceListActivity).onAlarmMessageArray(
-                            MessageArriveEvent("")
-                        )
-                    } else if (activity is NewMessageActivity) {
-                        (activity as NewMessageActivity).onAlarmMessageArray(MessageArriveEvent(""))
-                    }
-                }
+                reportUnread()
             }
             // Checked even when bean is null, so an empty refreshed list shows the no-message
             // placeholder with its original text and description.
@@ -135,6 +151,7 @@
                 iv_not_data!!.visibility = View.GONE
                 mSwipeRefreshLayout!!.visibility = View.VISIBLE
             }
+            requestUnlistedDevices()
         }
     }
 
@@ -146,6 +163,7 @@
         if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
             iv_not_data!!.visibility = View.VISIBLE
             mSwipeRefreshLayout!!.visibility = View.GONE
+            isLoadFailed = true
             noMessageTv!!.text = resources.getString(R.string.data_load_failure)
             noMessageDescTv!!.visibility = View.GONE
             iv_data_err!!.setImageResource(R.drawable.load_fail_page_icon)
@@ -174,7 +192,8 @@
 
     /**
      * Updates every row whose deviceId equals the event uid: isRemove marks it 1, otherwise 0.
-     * Only the changed positions are redrawn, and nothing happens if no row matches.
+     * Only the changed positions are redrawn. If no row matches a new alarm, the device is looked
+     * up on the first page and added at the top.
      */
     fun onAlarmMessageArray(event: MessageArriveEvent) {
         LogUtils.e("onAlarmMessageArray event.getDeviceUid() " + event.deviceUid)
@@ -186,6 +205,78 @@
             if (TextUtils.equals(event.deviceUid, messageInfo.deviceId)) {
                 messageInfo.status = if (event.isRemove) 1 else 0
                 messageAdapter!!.notifyItemChanged(i)
+            }
+        }
+        // The empty uid is only the unread notice from reportUnread, not a device.
+        if (!event.isRemove && !TextUtils.isEmpty(event.deviceUid)) {
+            mUnlistedAlarmIds.add(event.deviceUid)
+            requestUnlistedDevices()
+        }
+    }
+
+    /**
+     * Fetches the first page for the waiting devices, one request at a time. The request has its
+     * own view, so its answer never touches the paging cursor, the spinner or the placeholder.
+     */
+    private fun requestUnlistedDevices() {
+        mUnlistedAlarmIds.removeAll { id ->
+            mHiddenDeviceIds.contains(id) || mMessageList.any { it.deviceId == id }
+        }
+        if (mUnlistedAlarmIds.isEmpty() || isAlarmFetching || isLoadFailed) return
+        if (messageAdapter == null || !isAdded) return
+        isAlarmFetching = true
+        val requestedIds = HashSet(mUnlistedAlarmIds)
+        mUnlistedAlarmIds.clear()
+        val alarmView = object : MessageListPresenterControl.MessageListView by this {
+            override fun getMessageListSuccess(bean: MessageListResponse.DataBean?) {
+                isAlarmFetching = false
+                addAlarmRows(bean, requestedIds)
+                // Alarms that arrived during the request may be newer than this answer.
+                requestUnlistedDevices()
+            }
+
+            override fun getMessageListFail() {
+                isAlarmFetching = false
+                requestUnlistedDevices()
+            }
+        }
+        MessageListPresenterImpl(alarmView).requestMessageList(null)
+    }
+
+    /**
+     * Puts the requested devices found in bean at the top of the list, in the order of the page.
+     */
+    private fun addAlarmRows(bean: MessageListResponse.DataBean?, requestedIds: Set<String?>) {
+        if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) return
+        if (isLoadFailed) return
+        val oldSize = mMessageList.size
+        bean?.rows?.forEach { item ->
+            if (!requestedIds.contains(item.deviceId)) return@forEach
+            if (item.binocularLensType == "21") {
+                mHiddenDeviceIds.add(item.deviceId)
+            } else if (mMessageList.none { it.deviceId == item.deviceId }) {
+                item.status = MessageManager.getUnreadStatus(item.deviceId)
+                mMessageList.add(mMessageList.size - oldSize, item)
+                mAlarmRowIds.add(item.deviceId)
+            }
+        }
+        if (mMessageList.size == oldSize) return
+        messageAdapter!!.setData(mMessageList)
+        iv_not_data!!.visibility = View.GONE
+        mSwipeRefreshLayout!!.visibility = View.VISIBLE
+        reportUnread()
+    }
+
+    /**
+     * Any unread row sends an event with an empty uid to the host, but only when the host is
+     * NewMainDeviceListActivity or NewMessageActivity.
+     */
+    private fun reportUnread() {
+        if (isHaveUnread()) {
+            if (activity is NewMainDeviceListActivity) {
+                (activity as NewMainDeviceListActivity).onAlarmMessageArray(MessageArriveEvent(""))
+            } else if (activity is NewMessageActivity) {
+                (activity as NewMessageActivity).onAlarmMessageArray(MessageArriveEvent(""))
             }
         }
     }
